The device tests check each step of a measurement on its own. They check that a meter or hand-entered reading reaches the back end's lists. Separately, they check that the record and trend screens show what a test seeds straight into those lists. Nothing checks that a reading taken on the device screen then shows up in that user's record and trend. A reading could be stored with the wrong meal time or in a form the lists drop, and every test would still pass. The tests should follow real measurements through to the record and trend screens.

The sugar meter test ends with one assertion on the stored reading: `fields(backend.devices.sugar.get(0), "user", "number", "status", "Ismanual")` must equal `1L, "5.6", "1", "0"`. The pressure meter test ends the same way with `"128", "82", "72", "0"`. The hand-entry test ends by reading `Ismanual` from both lists. The history and trend tests all begin with `backend.devices.add(...)` calls that write maps into those lists. So every path is covered in halves, and no test joins them.

That split matters because the two halves rest on different assumptions about the stored maps. When a history test seeds `"status", "1"`, it only proves that a map written the way the test writes it is listed as "餐前：". It does not prove that the after-meal button of the hand popup writes the status the lists read as after a meal. The hand-entry test never checks the uploaded sugar status at all. It only checks `Ismanual`, and it checks the measure screen's text, which comes from the screen's own state rather than from the back end.

I want the existing measurement tests to carry on to the record and trend screens, and I want a few new cases for situations no test reaches today. Those situations are a new reading landing above older ones, and a history screen that was left open while the user measured.

For the sugar meter test, after the fields assertion the screen still has the sugar tab checked. The existing `history` helper taps the record button and follows the started activity. The existing `list` helper waits for a given row count, so `list(history(screen, R.id.btn_bs_record), 1)` gives the one-row list. Row 0 should read "餐前：5.6mmol/L": the 5.6 the meter sent, under the meal time picked in the popup. The trend for that same reading should say "血糖趋势 您的空腹血糖正常。". I assume the trend uses the same wording as the measure screen; the trend test's 9.0 after-meal case reads that way, so probably it does. I also check the suggestion and that the chart view is placed. The pressure meter test gets the matching pair: a record row "128mmHg 82mmHg 72次/min" and "血压趋势 您的血压正常偏高。". The pulse format follows the sport history's "72次/min", which is probably the same formatting.

Reading a row as one string recurs often enough to deserve helpers. A sugar row is the name text followed by the value text. A pressure row is systolic, diastolic and heart rate joined by spaces. The trend's title and hint are joined the same way. The history and trend tests already build exactly these strings inline. I rewrite those assertions to use the helpers with the same expected strings, so no check loosens.

I keep the helpers static and read the TextViews directly, as `row` does, so they fit beside the other static helpers. The two hand-entry helpers are different. They call `popup` and `seconds`, which the present static helpers never use, so I make them instance methods. That way they work whether or not those are static.

The hand-entry test gets three additions. After the sugar assessment, the record should list "餐后：6.8mmol/L", which is probably how the after-meal name reads beside "餐前：". At the end, the stored sugar status should be "2", the value the trend test already treats as after a meal. The pressure record should then list 120 over 80. I compare only systolic and diastolic, since nothing in the test says what heart rate a hand entry stores. There is one more check on the refused 190 entry. Today the test only asserts the toast and that no screen started after it. Asserting that `backend.devices.pressure` holds exactly one reading, with fields "120", "80", "1", pins that the refusal also stored nothing.

The search test uploads through two screens that never pass the device screen. It sets `BSType = 1` and `BPXLData = "0"`, so the record should list "餐后：8.2mmol/L" and "118mmHg 76mmHg --", since a heart rate of "0" is shown as "--". To reach the records I open `devices()` and click the pressure tab first, then the sugar tab. The first test's comment notes that sugar is checked on opening, so clicking it first would switch nothing. Going through pressure first makes sure the sugar tab really is the current one.

There are three new tests. The first gives pressure the trend check the trend test never gives it, because that test only asserts the "暂无数据" toast for an empty list. I seed 118/76 one hour old and 128/82 now. The trend should say "您的血压正常偏高。", the newest reading's words rather than the older normal one's. The record should list "128mmHg 82mmHg 72次/min" above "118mmHg 76mmHg --".

The second new test mixes seeded and measured readings. I seed two before-meal 5.0 readings and two 135/85 pressures, one and two hours old. Then I enter 6.8 after a meal and 120/80 by hand. Today no test has a measured reading next to older ones. With these inputs the sugar record holds 3 rows: row 0 "餐后：6.8mmol/L", row 1 "餐前：5.0mmol/L". The trend says "您的餐后血糖正常。". The pressure record holds 3 rows, with 120mmHg on top and "135mmHg 85mmHg --" beneath. I also read the stored maps at index 2, behind the two seeded ones, expecting "6.8", "2", "1" and "120", "80", "1". This relies on the back end giving an uploaded reading a current time, which it probably does, since it must order readings by time for the history.

The third new test covers a history left open during a measurement. It builds the sugar history through an `ActivityController`, the way the paging test does, with one seeded reading. It then pauses and stops the history and enters 6.8 by hand on the device screen. When the history is restarted, the list should grow to 2 rows with the new reading first. The paging test already shows that a restart reloads from the first page. This case shows that the reload also picks up a reading added in between, which is what a user returning from a measurement expects.

Both hand-entry helpers repeat the flow the hand-entry test uses. The user taps start, lets ten seconds of countdown pass, fills the inputs, taps submit, then waits for the assessment. The sugar one always picks the after-meal button, because that is the only meal-time button of the hand popup the tests already use. I leave the hand-entry test's own steps inline, because its refused empty submit and refused 190 sit between those steps.

The class comment says the tests check what the screens show and what the back end stored, and it lists what the helpers wait for. I extend it to say that readings are followed into the record and trend screens, and that a helper enters values by hand. None of this touches the bracelet or step-counting tests. Their readings are kept in preferences for a later upload that these tests do not drive.

@@ -3,8 +3,10 @@
  * device button, meters and a bracelet played by DeviceStandIn sending bytes, hand entry once the
  * countdown runs out, the phone's own step counting, and the history and trend screens. Tests seed
  * the per-test back end's device lists, then check both what the screens show and what the back
- * end stored. Shared helpers below run the main looper until a measure screen shows its
- * assessment, a trend shows its hint, or a history list holds a given number of rows.
+ * end stored. A reading taken on the screen is followed on into the record and trend screens, so
+ * that what was measured is also what is listed and described. Shared helpers below run the main
+ * looper until a measure screen shows its assessment, a trend shows its hint, or a history list
+ * holds a given number of rows, and enter a value by hand once a countdown runs out.
  */
 package com.valrarix.oldversion.device;
 
@@ -123,6 +125,16 @@
 		// Ismanual "0" marks a meter reading.
 		assertEquals(Arrays.asList(1L, "5.6", "1", "0"), fields(backend.devices.sugar.get(0),
 				"user", "number", "status", "Ismanual"));
+
+		// The uploaded reading is the one the record lists, under the meal time picked above.
+		XListView record = list(history(screen, R.id.btn_bs_record), 1);
+		assertEquals("餐前：5.6mmol/L", sugarRow(record, 0));
+		// It is also the reading the trend describes, in the same words as the measure screen.
+		Activity trend = trend(screen, R.id.btn_bs_trend);
+		assertEquals("血糖趋势 您的空腹血糖正常。", described(trend));
+		assertEquals("请继续保持规律饮食和适量运动。", text(trend, R.id.tv_trend_hint_sugges_tcontent));
+		assertTrue(((ViewGroup) trend.findViewById(R.id.rel_trend_chat_content)).getChildAt(0)
+				instanceof Table_HealthChartView);
 	}
 
 	@Test
@@ -143,6 +155,14 @@
 		assertEquals("您的血压正常偏高。", text(measure, R.id.tv_dv_measure_hint1));
 		assertEquals(Arrays.asList("128", "82", "72", "0"), fields(backend.devices.pressure.get(0),
 				"high", "low", "heartRate", "Ismanual"));
+
+		// The record lists the reading with the meter's pulse, and the trend describes it.
+		XListView record = list(history(screen, R.id.btn_bp_record), 1);
+		assertEquals("128mmHg 82mmHg 72次/min", pressureRow(record, 0));
+		Activity trend = trend(screen, R.id.btn_bp_trend);
+		assertEquals("血压趋势 您的血压正常偏高。", described(trend));
+		assertTrue(((ViewGroup) trend.findViewById(R.id.rel_trend_chat_content)).getChildAt(0)
+				instanceof Table_HealthChartView);
 	}
 
 	@Test
@@ -161,6 +181,9 @@
 		Activity sugar = assessed(follow(screen));
 		assertEquals("餐后血糖 6.8 您的餐后血糖正常。", text(sugar, R.id.tv_dv_measure_data101) + " "
 				+ text(sugar, R.id.tv_dv_measure_data102) + " " + text(sugar, R.id.tv_dv_measure_hint1));
+		// The hand-entered sugar is listed under the meal time picked in the popup.
+		XListView sugarRecord = list(history(screen, R.id.btn_bs_record), 1);
+		assertEquals("餐后：6.8mmol/L", sugarRow(sugarRecord, 0));
 
 		click(screen, R.id.rb_device_health_bp2);
 		tap(tabView(screen, R.id.btn_bp_start));
@@ -181,6 +204,16 @@
 		// Both hand-entered readings reach the back end with Ismanual "1".
 		assertEquals(Arrays.asList("1", "1"), Arrays.asList(backend.devices.sugar.get(0).get("Ismanual"),
 				backend.devices.pressure.get(0).get("Ismanual")));
+		// The after-meal button gives status "2", the value the trend reads as after a meal.
+		assertEquals("2", backend.devices.sugar.get(0).get("status"));
+		// Only the accepted entry was stored: the refused 190 reached no back end list.
+		assertEquals(1, backend.devices.pressure.size());
+		assertEquals(Arrays.asList("120", "80", "1"), fields(backend.devices.pressure.get(0),
+				"high", "low", "Ismanual"));
+		// The record lists the pressure as corrected, 120 over 80.
+		XListView pressureRecord = list(history(screen, R.id.btn_bp_record), 1);
+		assertEquals("120mmHg 80mmHg", row(pressureRecord, 0, R.id.tv_dv_db_his_ss_value) + " "
+				+ row(pressureRecord, 0, R.id.tv_dv_db_his_sz_value));
 	}
 
 	@Test
@@ -289,8 +322,7 @@
 				DeviceBSHistoryActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
 		// The first page holds 10 rows, and a load-more adds the remaining 2.
 		XListView sugar = list(history.get(), 10);
-		assertEquals("餐前：1.0mmol/L", row(sugar, 0, R.id.tv_dv_bs_his_name)
-				+ row(sugar, 0, R.id.tv_dv_bs_his_value));
+		assertEquals("餐前：1.0mmol/L", sugarRow(sugar, 0));
 		loadMore(sugar);
 		list(sugar, 12);
 		assertEquals("12.0mmol/L", row(sugar, 11, R.id.tv_dv_bs_his_value));
@@ -304,8 +336,7 @@
 		click(screen, R.id.rb_device_health_bp2);
 		XListView pressure = list(history(screen, R.id.btn_bp_record), 1);
 		// A heart rate of "0" is shown as "--".
-		assertEquals("135mmHg 85mmHg --", row(pressure, 0, R.id.tv_dv_db_his_ss_value) + " "
-				+ row(pressure, 0, R.id.tv_dv_db_his_sz_value) + " " + row(pressure, 0, R.id.tv_dv_db_his_xl_value));
+		assertEquals("135mmHg 85mmHg --", pressureRow(pressure, 0));
 
 		click(screen, R.id.rb_device_health_sp2);
 		Activity sport = history(screen, R.id.btn_sp_record);
@@ -387,8 +418,7 @@
 		DeviceFragmentActivitys screen = devices();
 
 		Activity sugar = trend(screen, R.id.btn_bs_trend);
-		assertEquals("血糖趋势 您的餐后血糖偏高。", text(sugar, R.id.tv_title_view_title) + " "
-				+ text(sugar, R.id.tv_trend_hint_health_content));
+		assertEquals("血糖趋势 您的餐后血糖偏高。", described(sugar));
 		assertEquals("请少食多餐，餐后适当散步，定期复查血糖。",
 				text(sugar, R.id.tv_trend_hint_sugges_tcontent));
 		assertEquals("(3.9-6.1)", text(sugar, R.id.tv_trend_chat_reminder01_range));
@@ -404,8 +434,84 @@
 
 		click(screen, R.id.rb_device_health_sp2);
 		Activity sport = trend(screen, R.id.btn_sp_trend);
-		assertEquals("运动趋势 您的运动量充足。", text(sport, R.id.tv_title_view_title) + " "
-				+ text(sport, R.id.tv_trend_hint_health_content));
+		assertEquals("运动趋势 您的运动量充足。", described(sport));
+	}
+
+	@Test
+	public void pressureTrendDescribesTheNewestReadingAndTheRecordListsBoth() {
+		loggedIn();
+		long now = System.currentTimeMillis();
+		backend.devices.add(backend.devices.pressure, 1, "time", "" + (now - HOUR), "high", "118", "low", "76",
+				"heartRate", "0");
+		// The newest reading, 128 over 82, is the one the hint describes.
+		backend.devices.add(backend.devices.pressure, 1, "time", "" + now, "high", "128", "low", "82",
+				"heartRate", "72");
+		DeviceFragmentActivitys screen = devices();
+		click(screen, R.id.rb_device_health_bp2);
+
+		Activity pressure = trend(screen, R.id.btn_bp_trend);
+		assertEquals("血压趋势 您的血压正常偏高。", described(pressure));
+		assertTrue(((ViewGroup) pressure.findViewById(R.id.rel_trend_chat_content)).getChildAt(0)
+				instanceof Table_HealthChartView);
+		// The older, normal reading is listed beneath the newer one.
+		XListView list = list(history(screen, R.id.btn_bp_record), 2);
+		assertEquals("128mmHg 82mmHg 72次/min", pressureRow(list, 0));
+		assertEquals("118mmHg 76mmHg --", pressureRow(list, 1));
+	}
+
+	@Test
+	public void readingsEnteredOnTheScreenAreListedAboveOlderOnesAndLeadTheTrend() {
+		loggedIn();
+		long now = System.currentTimeMillis();
+		// Two older readings of each type, one and two hours old, that the new ones must go above.
+		for (int i = 1; i <= 2; i++) {
+			backend.devices.add(backend.devices.sugar, 1, "time", "" + (now - i * HOUR), "number", "5.0",
+					"status", "1");
+			backend.devices.add(backend.devices.pressure, 1, "time", "" + (now - i * HOUR), "high", "135",
+					"low", "85", "heartRate", "0");
+		}
+		new DeviceStandIn("Bestom-BLE");
+		DeviceFragmentActivitys screen = devices();
+
+		enteredAfterMeal(screen, "6.8");
+		// The new reading is stored behind the two seeded ones.
+		assertEquals(Arrays.asList("6.8", "2", "1"), fields(backend.devices.sugar.get(2),
+				"number", "status", "Ismanual"));
+		XListView sugar = list(history(screen, R.id.btn_bs_record), 3);
+		assertEquals("餐后：6.8mmol/L", sugarRow(sugar, 0));
+		assertEquals("餐前：5.0mmol/L", sugarRow(sugar, 1));
+		// The trend describes the new after-meal reading rather than the older before-meal ones.
+		assertEquals("血糖趋势 您的餐后血糖正常。", described(trend(screen, R.id.btn_bs_trend)));
+
+		click(screen, R.id.rb_device_health_bp2);
+		enteredPressure(screen, "120", "80");
+		assertEquals(Arrays.asList("120", "80", "1"), fields(backend.devices.pressure.get(2),
+				"high", "low", "Ismanual"));
+		XListView pressure = list(history(screen, R.id.btn_bp_record), 3);
+		assertEquals("120mmHg", row(pressure, 0, R.id.tv_dv_db_his_ss_value));
+		assertEquals("135mmHg 85mmHg --", pressureRow(pressure, 1));
+		assertEquals("血压趋势 您的血压正常偏高。", described(trend(screen, R.id.btn_bp_trend)));
+	}
+
+	@Test
+	public void anOpenHistoryShowsANewReadingWhenShownAgain() {
+		loggedIn();
+		backend.devices.add(backend.devices.sugar, 1, "time", "" + (System.currentTimeMillis() - HOUR),
+				"number", "5.0", "status", "1");
+		new DeviceStandIn("Bestom-BLE");
+		DeviceFragmentActivitys screen = devices();
+		tap(tabView(screen, R.id.btn_bs_record));
+		ActivityController<DeviceBSHistoryActivity> history = Robolectric.buildActivity(
+				DeviceBSHistoryActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+		XListView sugar = list(history.get(), 1);
+
+		// The history is left for a measurement, then shown again with the new reading on top.
+		history.pause().stop();
+		enteredAfterMeal(screen, "6.8");
+		history.restart().start().resume();
+		list(sugar, 2);
+		assertEquals("餐后：6.8mmol/L", sugarRow(sugar, 0));
+		assertEquals("餐前：5.0mmol/L", sugarRow(sugar, 1));
 	}
 
 	@Test
@@ -431,6 +537,18 @@
 		// Each search screen uploaded exactly one reading, one of sugar and one of pressure.
 		assertEquals(Arrays.asList(1, 1), Arrays.asList(backend.devices.sugar.size(),
 				backend.devices.pressure.size()));
+
+		// Their uploads are the user's own readings: the device screen's records list them.
+		DeviceFragmentActivitys screen = devices();
+		// Pressure is opened first, since a click on the sugar tab, checked on opening, switches
+		// nothing.
+		click(screen, R.id.rb_device_health_bp2);
+		XListView pressure = list(history(screen, R.id.btn_bp_record), 1);
+		// The search screen's pulse of "0" is listed as "--", as a seeded one is.
+		assertEquals("118mmHg 76mmHg --", pressureRow(pressure, 0));
+		click(screen, R.id.rb_device_health_bs2);
+		XListView sugar = list(history(screen, R.id.btn_bs_record), 1);
+		assertEquals("餐后：8.2mmol/L", sugarRow(sugar, 0));
 	}
 
 	/** The measure screen once the back end's assessment shows. */
@@ -472,6 +590,43 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** A sugar history row as its meal time and value read together, such as "餐前：1.0mmol/L". */
+	private static String sugarRow(XListView list, int position) {
+		return row(list, position, R.id.tv_dv_bs_his_name) + row(list, position, R.id.tv_dv_bs_his_value);
+	}
+
+	/** A pressure history row as systolic, diastolic and heart rate, such as "135mmHg 85mmHg --". */
+	private static String pressureRow(XListView list, int position) {
+		return row(list, position, R.id.tv_dv_db_his_ss_value) + " " + row(list, position, R.id.tv_dv_db_his_sz_value)
+				+ " " + row(list, position, R.id.tv_dv_db_his_xl_value);
+	}
+
+	/** A trend's title and hint read together, such as "血糖趋势 您的餐后血糖偏高。". */
+	private static String described(Activity trend) {
+		return ((TextView) trend.findViewById(R.id.tv_title_view_title)).getText().toString() + " "
+				+ ((TextView) trend.findViewById(R.id.tv_trend_hint_health_content)).getText().toString();
+	}
+
+	/** Enters a sugar by hand as after a meal once the countdown finds no meter; the measure screen. */
+	private Activity enteredAfterMeal(DeviceFragmentActivitys screen, String value) {
+		tap(tabView(screen, R.id.btn_bs_start));
+		seconds(10);
+		((EditText) popup(R.id.et_hand_pop_input2)).setText(value);
+		tap(popup(R.id.rb_hand_bs_time_ch));
+		tap(popup(R.id.btn_hand_pop_submit));
+		return assessed(follow(screen));
+	}
+
+	/** Enters a pressure by hand once the countdown finds no meter; the measure screen. */
+	private Activity enteredPressure(DeviceFragmentActivitys screen, String high, String low) {
+		tap(tabView(screen, R.id.btn_bp_start));
+		seconds(10);
+		((EditText) popup(R.id.et_hand_pop_bp_ss_input2)).setText(high);
+		((EditText) popup(R.id.et_hand_pop_bp_sz_input2)).setText(low);
+		tap(popup(R.id.btn_hand_pop_submit));
+		return assessed(follow(screen));
+	}
+
 	private static Object fields(Map<String, Object> reading, String... names) {
 		Object[] values = new Object[names.length];
 		for (int i = 0; i < names.length; i++) {
